The world history chapter screen keeps no memory of which chapters a learner has been studying. The only trace is a single static position, which the level screen sets back to 0 and which is lost when the process ends. Someone alternating between two or three chapters has to find them in the full list every time.

The options menu should offer the last three chapters opened, newest first and without repeats, surviving an app restart. Choosing one opens it exactly as tapping its row does. The entry stays hidden until a chapter has been opened, and the learner can clear it.

The whole record of a chapter choice today is one assignment in openLevel: selectedIndex takes the position, and then world_his_level starts. That is enough to hand a choice to the next screen, because the intent carries no extras and the static is the only channel. It isn't enough to remember anything, because each choice overwrites the one before it.

The value doesn't even survive as a memory of the last chapter. I know that world_his_level compares selectedIndex with 0 through 5 and elsewhere sets it back to 0. After that reset, 0 means both "position 0 was chosen" and "nothing has been chosen". A new process also starts from the field's initial value. So a list of recent chapters can't be derived from selectedIndex; it needs its own storage.

I also don't want to change what selectedIndex means. world_his_quiz indexes titles with it and tests it against 0, and HistoryTest assigns 0 and 5 to it and asserts 0 at some point. The field stays the handoff for the chapter being opened, written at the same moment as now. The recent list is recorded beside it and never read by those other classes.

The options menu is the natural place for the entry. onCreateOptionsMenu already inflates R.menu.main and onOptionsItemSelected already dispatches on the item id, so the screen has a spot for secondary actions. Reordering the chapter rows would look tempting, but position is what chooses the level set, as the comment on the titles says that order matters. A reordered list would need a mapping back to real positions everywhere, and the adapter probably keys something by position as well. A submenu leaves the rows alone.

The submenu has to be filled late, not at creation. I add its header in onCreateOptionsMenu and rebuild its contents in onPrepareOptionsMenu, which clears the old entries, adds one per recent chapter and sets the header's visibility. On first use the list is empty and the header is hidden, so a learner who has opened nothing sees the menu as it is today. The clear entry goes last, after the chapters.

Preparation needs a trigger when the screen comes back into view. The framework may keep a prepared menu, and world_his_level creates an intent for world_his_main, so more than one instance of this screen can probably exist in the task. An instance that was in the background could show an outdated list. Calling invalidateOptionsMenu in onResume covers both the instance that opened the chapter and one that was merely sitting behind it.

For dispatch, each submenu entry uses the chapter position as its item id and sits in its own group. onOptionsItemSelected checks the group first, before any id is compared, because position 1 would otherwise equal the id I give the submenu header. The header itself belongs to no group and isn't handled by the new branches, so it should fall through to the existing chain and probably to the superclass, which leaves the framework to open the submenu. The clear entry has an ordinary id and gets its own early return.

Choosing a recent entry calls openLevel with the position and nothing else. I want that single path on purpose: selectedIndex is set, the recent list is updated and the level screen starts, just as for a row, assuming the rows reach openLevel too, which they probably do given its signature. It also means that reopening a chapter from the submenu moves it to the front.

On storage, I considered one comma-separated string, but then reading has to deal with text that doesn't parse. Numbered integer slots avoid that: recent_0 is the newest, recent_2 the oldest, and a missing slot reads as -1. Writing clears the file and then puts the current values, so a shorter list leaves no old slot behind, and clearing is simply writing an empty list. I use a separate preferences file, world_his_recent, because that clear would be dangerous in any file shared with progress data.

Reading checks each slot against titles.length and skips anything outside it. This covers the missing slots, and it also covers a later version with fewer chapters, where an old position would otherwise fail when the menu looks up its title. An odd position such as -1 reaching openLevel would be stored, but it would be dropped at the next read and never become a menu entry.

Take stored recents of 0 and 4, and a tap on position 2. Today selectedIndex becomes 2, the level screen starts and nothing else is kept. With the new code the same two things happen, and the slots become 2, 0, 4. Opening 4 next gives 4, 2, 0: the older 4 is skipped while copying, so the list has three entries and no repeat. Opening 5 after that gives 5, 4, 2, and position 0 falls off the end because the limit of three is reached.

Three is a judgement. The level screen distinguishes six positions, so a list of five or six would be little more than the chapter list in another order. Three covers alternating between a few chapters while staying clearly shorter than the screen itself. It sits in one constant that both the reader and the list-building step use, so the two can't disagree.

The ordering rule is worth testing without a device, so moveToFront is a static, package-private method that takes a list and a position and returns a new list. Tests should pin an empty list with 3 giving just 3, the list 2, 0, 4 with 4 giving 4, 2, 0, and the list 4, 2, 0 with 5 giving 5, 4, 2. They should also check that the input list is left untouched. Visibility of the header, survival across a restart and the clear entry need an instrumented or manual check, since they depend on real preferences and a real menu.

The remaining cost is small. getSharedPreferences hands back an already loaded instance within a process, and apply updates the in-memory values at once, so a screen created straight after the tap reads the new order. The labels are plain literals in the class because this change stays within the activity; moving them to string resources would be sensible if the app gets translated. The class comment describes what the screen does, so it gains a few lines about the recent list and where it is kept.

@@ -4,6 +4,10 @@
  * back, and made visible by its listener once a load succeeds. The tapped position goes into the
  * static selectedIndex, which world_his_level reads in onCreate to choose that chapter's
  * preferences file and level names. Back and up both lead to history_main.
+ *
+ * The options menu also has a submenu with the chapters opened last, newest first. It is kept in
+ * its own preferences file, because selectedIndex only hands over the current choice and is
+ * reset by world_his_level.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,9 +39,29 @@
 
 import app.settings.SettingsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class world_his_main extends AppCompatActivity {
 	private AdView bannerAd;
 	private FrameLayout adContainer;
+
+	/**
+	 * Holds only the recent chapters, so it can be cleared without touching any progress.
+	 */
+	private static final String RECENT_PREF = "world_his_recent";
+	/**
+	 * Key prefix of the slots. Slot 0 is the chapter opened last.
+	 */
+	private static final String RECENT_SLOT = "recent_";
+	private static final int MAX_RECENT = 3;
+
+	private static final int RECENT_MENU_ID = Menu.FIRST;
+	private static final int RECENT_CLEAR_ID = Menu.FIRST + 1;
+	/**
+	 * Group of the chapter entries in the submenu, whose item ids are chapter positions.
+	 */
+	private static final int RECENT_GROUP = Menu.FIRST;
 
 	/**
 	 * Order matters, because world_his_level maps each position to its level set. Index 0 (History
@@ -107,15 +132,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A chapter may have been opened since this menu was prepared, here or in another instance
+		// of this screen.
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Filled in onPrepareOptionsMenu.
+		menu.addSubMenu(Menu.NONE, RECENT_MENU_ID, Menu.NONE, "Recent chapters");
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		List<Integer> recent = readRecentChapters();
+		MenuItem recentItem = menu.findItem(RECENT_MENU_ID);
+		SubMenu recentMenu = recentItem.getSubMenu();
+		recentMenu.clear();
+		for (int position : recent) {
+			recentMenu.add(RECENT_GROUP, position, Menu.NONE, titles[position]);
+		}
+		recentMenu.add(Menu.NONE, RECENT_CLEAR_ID, Menu.NONE, "Clear recent chapters");
+		// Nothing opened yet means there is nothing to offer or to clear.
+		recentItem.setVisible(!recent.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// Recent entries carry a chapter position as their id, which could equal another item's id,
+		// so the group is checked before any id is compared.
+		if (item.getGroupId() == RECENT_GROUP) {
+			openLevel(id);
+			return true;
+		}
+		if (id == RECENT_CLEAR_ID) {
+			writeRecentChapters(new ArrayList<>());
+			invalidateOptionsMenu();
+			return true;
+		}
 
 		Intent intent;
 		// Share and feedback reach the shared startActivity below. Settings shows a dialog and
@@ -176,7 +238,46 @@
 	private void openLevel(int position) {
 		// Stored statically before the activity starts, since the intent carries no extras.
 		selectedIndex = position;
+		writeRecentChapters(moveToFront(readRecentChapters(), position));
 		Intent intent = new Intent(getApplicationContext(), world_his_level.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns a new list with position first, its older entry dropped and at most MAX_RECENT
+	 * entries. For example, 2, 0, 4 with position 4 gives 4, 2, 0.
+	 */
+	static List<Integer> moveToFront(List<Integer> recent, int position) {
+		List<Integer> updated = new ArrayList<>();
+		updated.add(position);
+		for (int other : recent) {
+			if (other != position && updated.size() < MAX_RECENT) {
+				updated.add(other);
+			}
+		}
+		return updated;
+	}
+
+	private List<Integer> readRecentChapters() {
+		SharedPreferences pref = getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
+		List<Integer> recent = new ArrayList<>();
+		for (int slot = 0; slot < MAX_RECENT; slot++) {
+			int position = pref.getInt(RECENT_SLOT + slot, -1);
+			// Skips empty slots and positions that no longer have a chapter.
+			if (position >= 0 && position < titles.length) {
+				recent.add(position);
+			}
+		}
+		return recent;
+	}
+
+	private void writeRecentChapters(List<Integer> recent) {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE).edit();
+		// Cleared first so that a shorter list leaves no old slot behind.
+		editor.clear();
+		for (int slot = 0; slot < recent.size(); slot++) {
+			editor.putInt(RECENT_SLOT + slot, recent.get(slot));
+		}
+		editor.apply();
+	}
 }
